Tapping a row in the address list hands that address to the listener, but the list itself shows no trace of the choice. Every row looks the same before and after the tap, so with several similar addresses the user cannot tell which one was picked.

Show the last tapped address in bold and report its row as selected, so that accessibility services can tell as well. Only one row is marked at a time. The mark follows the row through scrolling, stays when the same row is tapped again, and disappears when a new list arrives. The listener must keep receiving every address it receives today.

At present, binding a row does exactly one thing: it puts the address text of the item at that position into `tvAddress`. Nothing about the look of a row depends on what the user has done. The click side is equally bare: if there is a listener and the position is not negative, the item goes to `onAddressItemClick` and that is the end of it. The adapter keeps no memory of the tap, so it has nothing to draw even if binding wanted to.

This matters because the list is used for choosing. `MapLocationActivity` builds the adapter with a listener that passes the address to its presenter's `showPlaceAddress`, so a tap probably moves the map to that place while the list stays on screen. Neighbouring addresses tend to differ by a house number or so, and after a tap the user has to reread the rows to work out which one the map is showing. The adapter is the only party that knows which row was tapped, so the mark belongs here and not in the activity.

The state I need is one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I consider remembering the `TuyaLatLonAddress` object instead, which might survive a new list, but that rests on how the bean compares and on whether the same place comes back as the same object, and I would have to check both. A position is unambiguous as long as the list does not change, and `updateData` is where the caller swaps the list. So `updateData` resets the position before it calls `notifyDataSetChanged`, and every row of the new list is bound unmarked.

The mark has to be applied on every bind, in both directions. Holders are recycled, so a row that was bold and scrolls away comes back holding another address. If binding only ever switched bold on, the mark would spread to unrelated rows while scrolling. `showSelected` therefore receives a boolean and always sets both the typeface and the selected state, and `onBindViewHolder` passes `position == mSelectedPosition`.

For the look, I want something that needs no new colour or drawable, and bold text does that. Calling `setTypeface(null, Typeface.BOLD)` would be shorter, but it falls back to the default family and could drop a font that the row layout sets. Instead the holder takes the typeface from `tvAddress` when it is created and derives the bold one from it with `Typeface.create`, which also accepts a null family. Going back to the plain look then restores precisely what the layout gave. If the layout already uses bold text the two would look alike; that is unlikely, but worth a glance at the row layout. `itemView.setSelected` covers accessibility, and it also lets a state-based background react if one is ever put there.

When the mark moves, only two rows change: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` on every tap would work but would rebind everything for no reason, so `selectRow` notifies the two positions individually. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would show as a flicker under the user's finger. Passing a payload makes that animator reuse the same holder. I do not need a separate payload-aware bind, because the default one falls through to the ordinary bind, and setting one short text again costs next to nothing.

The order inside the click handler needs care. The mark must move before the listener is called. A listener is free to call `updateData` in response, and if the mark moved afterwards, a position from the old list would be stamped on the new one. With the mark first, such a listener resets it and the new list comes up clean. I keep the existing condition as it is: a tap with a negative position, or on an adapter built without a listener, chooses nothing and so marks nothing. The listener still gets `mAddressList.get(position)` on each tap that passes the check, including a repeated tap on the marked row.

Take a list of three addresses, "1 Mill Lane", "2 Mill Lane" and "3 Mill Lane", and tap the second. Today the listener gets "2 Mill Lane" and all three rows stay plain. With the change `mSelectedPosition` goes from -1 to 1, only row 1 is notified, it rebinds in bold with its selected state true, and the listener gets the same item. Tapping the third row then moves the value to 2 and notifies rows 1 and 2, so row 1 returns to plain text and row 2 becomes bold.

Tapping the third row once more finds the position equal to the stored one, so `selectRow` returns early, nothing is redrawn, and the listener is called again as before. If `updateData` then delivers a list of two addresses, the value returns to -1 and neither row is marked, even though position 2 no longer exists. Without the reset a longer list would show its third address in bold though nobody had chosen it, which is worse than showing no mark at all.

A test should pin down the reset and the order first: tap a row with a listener that calls `updateData`, then check that no row of the new list is selected. Beside that, it should check that two taps on different rows leave exactly one selected, that a holder bound to the marked position and then rebound to another is plain again, and that a second tap on the marked row still reaches the listener. The callers need no change, since the constructor, `updateData` and the listener interface keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of TuyaLatLonAddress items in a RecyclerView, one text row per item, and passes a
- * tapped row's item to a listener. updateData swaps in the caller's list and redraws every row.
+ * tapped row's item to a listener. The row tapped last is drawn in bold until another row is
+ * tapped or updateData runs. updateData swaps in the caller's list and redraws every row.
  * The view holder reads that same list both when binding and when clicked, so the list must stay
  * in step with what is on screen.
  */
 package com.tuya.smart.map.generalmap.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
     private List<TuyaLatLonAddress> mAddressList;
     private AddressItemClickListener mClickListener;
 
+    /**
+     * Sent when only the mark of a row changes, so that the item animator reuses the row's holder
+     * instead of fading between two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row tapped last in the current list, or NO_POSITION when none has been tapped yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AddressAdapter(AddressItemClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -42,6 +55,8 @@
     @Override
     public void onBindViewHolder(AddressInnerViewHolder addressInnerViewHolder, int position) {
         addressInnerViewHolder.tvAddress.setText(mAddressList.get(position).getAddress());
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        addressInnerViewHolder.showSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -51,21 +66,43 @@
 
     /**
      * Redraws every row with no per-item diff, so callers pass the complete new list each time.
+     * The selected row is forgotten, since its position means nothing in the new list.
      */
     public void updateData(List<TuyaLatLonAddress> list) {
         mAddressList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows that lose or gain it.
+     */
+    private void selectRow(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     class AddressInnerViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         private final TextView tvAddress;
+        private final Typeface plainTypeface;
+        private final Typeface selectedTypeface;
 
         AddressInnerViewHolder(View itemView) {
             super(itemView);
 
             tvAddress = itemView.findViewById(R.id.tv_addreess);
+            // Both come from the layout's own typeface, so a font set there is kept.
+            plainTypeface = tvAddress.getTypeface();
+            selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
 
             // The holder is its own click listener, so each row reports its own position.
             itemView.setOnClickListener(this);
@@ -80,8 +117,17 @@
             // removed; the check below drops such taps.
             int position = getLayoutPosition();
             if (mClickListener != null && position >= 0) {
+                // The mark moves first, so a listener that calls updateData leaves the new list
+                // unmarked.
+                selectRow(position);
                 mClickListener.onAddressItemClick(mAddressList.get(position));
             }
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state is what accessibility services read out.
+            itemView.setSelected(selected);
+            tvAddress.setTypeface(selected ? selectedTypeface : plainTypeface);
         }
     }
 
